An effect wrapper obtained by name becomes unusable as soon as the handler switches effects, and nothing tells its holder. Every caller that adjusts a named effect has to know when a switch happens and repeat the lookup. Let callers register a named effect once with the handler and always get its current wrapper, or null when the active effects lack it. They should be told at registration and after each switch, so settings can be reapplied. Registrations can be withdrawn, and releasing the handler ends them. Plain lookups by name must behave as they do today.

The handler keeps every wrapper that findEffectByName returns in mRetainEffects, and disposeRetainedEffect disposes them all. setEffects runs that disposal first and only then hands the new effects address to native. So a wrapper belongs to one set of effects, and the comment on setEffects says as much: callers must look effects up again after the call.

The gap is that the handler knows exactly when this happens and does not pass it on. The code that calls setEffects and the code that tunes a particular effect need not be the same. I know that FMCameraView calls setEffects and also gives the handler out through getEffectHandler, so other code can hold wrappers without ever seeing the switch. Such code is left with a reference to a disposed object and no sign that it is stale.

Take an example. The current effects contain one named "beauty", a caller looks it up and receives wrapper w1, and mRetainEffects holds one entry. Someone then calls setEffects with another address. Today w1 is disposed, the list goes from one entry to none, native switches over, and the method returns. The caller still holds w1, and even if the new effects also contain "beauty", nothing connects the caller to it.

What I want is an object that stands for the name and not for one wrapper. EffectBinding holds the class and the name, keeps the current wrapper, and offers it through getEffect. In the same example, a binding for "beauty" first gives w1. During the second setEffects it is emptied, and once native has switched it is looked up again and gives a new wrapper w2. If the new effects have no "beauty", the lookup should come back null, so getEffect returns null and the caller can tell that the effect is gone.

A getter alone is not enough, because a new wrapper probably starts with the effect's own default parameters. Whoever had set an intensity on w1 has to set it again on w2, and needs a moment to do so. That is the purpose of onEffectChanged, which receives the result of every lookup, null included. It has an empty body, so code that only needs getEffect can use the class directly without subclassing it.

I considered a plain listener that only announces that the effects have changed. It would be shorter, but each listener would still have to repeat the lookup and store the result, and that is the very chore I want to remove. I also considered rebinding the old wrappers in place to new addresses. That changes what happens to wrappers from ordinary lookups, which are disposed today, and it would need names that mRetainEffects does not record. A separate opt-in registration leaves those lookups alone.

The order inside the switch matters. Bindings have to let go of their wrappers before the disposal loop, otherwise getEffect could return an object that is already disposed. I put this in disposeRetainedEffect and not in setEffects, because that method is public and can be called directly, and release depends on it too. One place then covers all three routes. The new lookup can only come after nativeSetEffects, since an earlier one would search the outgoing effects.

I keep the emptying step silent. If onEffectChanged ran with null at that point, caller code would execute while the old effects are still active and the wrappers are about to be disposed, and it could fetch a wrapper that dies a moment later. So there is one call per binding per switch, made when the new effects are in place. Release makes no call at all: getEffect simply turns null, and the documentation of the class says so.

The callbacks run caller code inside a loop, so I have to expect that code to touch the list. A callback that removes its own binding would break a direct iteration with a ConcurrentModificationException. The loop therefore walks over a copy and checks that each binding is still registered before looking it up. That check also covers a callback that calls release: the registrations are cleared, so the remaining bindings are skipped instead of being looked up with a zero handle. A binding added from a callback is looked up when it is added and is not in the copy, so it is not handled twice.

Adding a binding looks the effect up at once, so a caller that arrives after the effects were set need not wait for the next switch. If it arrives before, the first lookup probably finds nothing, the callback gets null, and the following setEffects supplies the wrapper. Adding the same binding again does nothing, which avoids a second lookup and a second callback per switch.

Removing a binding empties it and stops further lookups, but it does not dispose the wrapper. The wrapper came through findEffectByName and sits in mRetainEffects like any other, so it goes away with the next switch or release. Disposing it early would surprise a caller that had taken it from getEffect and was still using it. The cost is that adding and removing bindings many times between two switches gathers wrappers, exactly as repeated lookups do now.

Everything runs on the thread that calls setEffects or addEffectBinding. The lists in this class are unsynchronised, and I do not want to promise more for the new one. An exception from a callback also passes through to the caller of setEffects; by then native has already switched, and the bindings later in the order remain empty until the next switch. I find that acceptable, since swallowing it would hide the fault.

With no binding registered, the new loops have nothing to visit, so setEffects, release and disposeRetainedEffect make the same native calls in the same order as before. The two public binding methods begin with the PatchProxy hook as their neighbours do, using the identifiers 29 and 30, which follow the 28 used for getBodyClipConfig. It is worth checking that no patch tooling reserves those numbers. The comment on setEffects that tells callers to look effects up again has to be narrowed, because it now applies only to wrappers held outside a binding.

A test should pin down the switch first: bind a name, call setEffects, and check that getEffect returns a different wrapper from before and that onEffectChanged ran once for that switch. Next come a switch to effects without the name, which should give null in both places, and release, after which getEffect is null and no callback has run. The last cases worth having are a callback that removes its own binding while another is registered after it, where the second must still be updated, and an ordinary findEffectByName wrapper, which must still be disposed by setEffects. All of these need the native calls replaced or a device to run on.

@@ -4,7 +4,9 @@
  * handle, after first letting PatchProxy supply the result or skip the call. Per-frame inputs
  * (sensor, face, camera, segmentation and touch data) reach the native object through this class,
  * as do the update, render and drawTexture calls. Effect wrappers returned by findEffectByName are
- * kept in mRetainEffects and disposed whenever setEffects or release runs. runOnGLThread queues
+ * kept in mRetainEffects and disposed whenever setEffects or release runs. An EffectBinding added
+ * through addEffectBinding is looked up again after every setEffects, so its holder always reaches
+ * the wrapper that belongs to the current effects. runOnGLThread queues
  * work on the host GLTextureView while that view is still reachable, and otherwise runs it at
  * once.
  */
@@ -40,6 +42,11 @@
      * each one and empties the list, and both setEffects and release trigger that.
      */
     public List<FMEffectInterface> mRetainEffects = new ArrayList<>();
+    /**
+     * Bindings added through addEffectBinding, in the order they were added. setEffects looks each
+     * of them up again, and release empties the list.
+     */
+    public List<EffectBinding<?>> mEffectBindings = new ArrayList<>();
 
     static {
         // Loads the native library when the class initialises, before any of its native methods
@@ -80,6 +87,9 @@
         // Retained wrappers are disposed first, while mNativeAddress is still non-zero, and only
         // then is the native object freed.
         disposeRetainedEffect();
+        // The bindings were emptied by the call above. They are dropped here without a callback,
+        // because there are no effects left to bind them to.
+        mEffectBindings.clear();
 
         if (mNativeAddress != 0) {
             nativeRelease(mNativeAddress);
@@ -98,6 +108,12 @@
     public void disposeRetainedEffect() {
         if (PatchProxy.applyVoid(null, this, FMEffectHandler.class, "3"))
             return;
+
+        // Bindings let go of their wrappers before these are disposed, so that getEffect does not
+        // hand out a disposed one.
+        for (EffectBinding<?> binding : mEffectBindings) {
+            binding.clear();
+        }
 
         for (FMEffectInterface effect : mRetainEffects) {
             effect.dispose();
@@ -340,7 +356,10 @@
 
     /**
      * Any wrapper returned earlier by findEffectByName is disposed before the native side switches
-     * effects. Callers must therefore look effects up again after this call.
+     * effects. Callers that hold such a wrapper themselves must therefore look it up again after
+     * this call. Bindings added through addEffectBinding are looked up again here, once the native
+     * side has switched, and their onEffectChanged runs on the calling thread before this method
+     * returns.
      */
     public void setEffects(long effectsAddress) {
         if (PatchProxy.isSupport(FMEffectHandler.class) && PatchProxy.applyVoidOneRefs(Long.valueOf(effectsAddress), this, FMEffectHandler.class, "23"))
@@ -349,6 +368,9 @@
         disposeRetainedEffect();
 
         nativeSetEffects(mNativeAddress, effectsAddress);
+
+        // Only now does a lookup by name search the new effects.
+        rebindEffects();
     }
 
     public native void nativeSetEffects(long nativeAddress, long effectsAddress);
@@ -387,6 +409,48 @@
         return null;
     }
 
+    /**
+     * Looks the binding's effect up at once, reports the result to its onEffectChanged, and repeats
+     * both after every setEffects until the binding is removed or this handler is released. Adding
+     * a binding that is already registered does nothing. A binding should be added to one handler
+     * only.
+     */
+    public void addEffectBinding(EffectBinding<?> binding) {
+        if (PatchProxy.applyVoidOneRefs(binding, this, FMEffectHandler.class, "29"))
+            return;
+
+        if (mEffectBindings.contains(binding))
+            return;
+
+        mEffectBindings.add(binding);
+        binding.bind(this);
+    }
+
+    /**
+     * Stops updating the binding and empties it without a callback. Its last wrapper stays in
+     * mRetainEffects and is disposed with the others by the next setEffects or release.
+     */
+    public void removeEffectBinding(EffectBinding<?> binding) {
+        if (PatchProxy.applyVoidOneRefs(binding, this, FMEffectHandler.class, "30"))
+            return;
+
+        if (mEffectBindings.remove(binding)) {
+            binding.clear();
+        }
+    }
+
+    /**
+     * onEffectChanged may add or remove bindings, or even release this handler. The loop therefore
+     * runs over a copy and skips every binding that is no longer registered.
+     */
+    private void rebindEffects() {
+        for (EffectBinding<?> binding : new ArrayList<>(mEffectBindings)) {
+            if (mEffectBindings.contains(binding)) {
+                binding.bind(this);
+            }
+        }
+    }
+
     public boolean requireBodySegmentation() {
         Object result = PatchProxy.apply(null, this, FMEffectHandler.class, "26");
         if (result != PatchProxyResult.class)
@@ -499,6 +563,52 @@
     }
 
     /**
+     * Stands for an effect by class and name instead of by one wrapper. While it is registered
+     * through addEffectBinding, getEffect follows the handler from one setEffects to the next.
+     * Override onEffectChanged to apply settings again to each new wrapper.
+     */
+    public static class EffectBinding<T extends FMEffectInterface> {
+        private final Class<T> mEffectClass;
+        private final String mEffectName;
+        private T mEffect = null;
+
+        public EffectBinding(Class<T> effectClass, String effectName) {
+            mEffectClass = effectClass;
+            mEffectName = effectName;
+        }
+
+        public String getEffectName() {
+            return mEffectName;
+        }
+
+        /**
+         * The wrapper for the current effects, or null when they have no such effect, or when the
+         * binding is not registered or its handler has been released. Do not keep the wrapper
+         * beyond the next setEffects, which disposes it.
+         */
+        public T getEffect() {
+            return mEffect;
+        }
+
+        /**
+         * Called after each lookup, on the thread that called addEffectBinding or setEffects, with
+         * the same value that getEffect returns. The effect is null when the lookup found nothing.
+         * Removal and release do not call this.
+         */
+        protected void onEffectChanged(T effect) {
+        }
+
+        private void bind(FMEffectHandler handler) {
+            mEffect = handler.findEffectByName(mEffectClass, mEffectName);
+            onEffectChanged(mEffect);
+        }
+
+        private void clear() {
+            mEffect = null;
+        }
+    }
+
+    /**
      * Also backs isValid, which treats a count of 0 as invalid.
      */
     public native int nativeGetEffectNum(long nativeAddress);
